A fragment that is attached again under a different activity is rejected only when the attach arrives through the activity overload of onAttach. The context overload makes no such check. When a host supplies only a context, a reused fragment therefore keeps the wrapped context and injected fields of its first host, and nothing reports it. Such an attach should fail with the same message as the activity case. Attaching again under the same activity, even through a different themed wrapper, must keep working, and so must hosts with no activity at all, as long as the underlying context is unchanged.

The fragment keeps one ContextWrapper in componentContext. It is built on the first initializeContext call and never replaced, and the injected flag makes field injection one-shot. Together these mean that everything the fragment obtains on its first attach stays with it for the rest of its life. That is fine as long as every later attach belongs to the same place, and wrong as soon as one does not.

The activity overload knows this. After super.onAttach(activity) it unwraps the kept wrapper, compares the result with the activity being attached, and passes the comparison to HiltHelpers.checkState with the message about onAttach being called multiple times with a different Context. The context overload goes straight from super.onAttach(context) to initializeContext, ensureInjected and injectIfNeeded. It never compares its argument with the kept wrapper.

For an ordinary activity host the gap does no harm. The framework's onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the check runs inside the super call. A host built from a plain context has no activity to hand over, though, even when that context is a themed wrapper around one. Then only the context overload runs, and the check is never reached.

Take a host whose context is a ContextThemeWrapper around activity A. The first attach finds componentContext null, builds the wrapper and injects. The same instance is later attached to a host whose context is a ContextThemeWrapper around activity B. Today initializeContext sees a non-null componentContext and does nothing, and the injected flag stops the injection. The attach succeeds while the fragment still holds A's wrapper and the values injected for A. With the new check, the kept wrapper resolves to A and the argument resolves to B, so checkState receives false and the attach fails with the existing message.

Now take the harmless variant: both hosts wrap activity A, each in its own ContextThemeWrapper. The two wrappers are different objects, so comparing the argument with the kept wrapper's immediate base would reject an attach that works today. Resolving both sides down to the activity gives A and A, and the attach goes through as before. That is why I compare owners and not the contexts as handed in.

By owner I mean the first Activity found while walking down through ContextWrapper bases or, if there is none, the innermost context. The walk has to stop at an Activity because an Activity is itself a ContextWrapper; going further would end at its base context, which says less about what the fragment is attached to. A wrapper with a null base ends the walk with null, so the loop always terminates on such a chain.

The present check uses ComponentManager.unwrapContext, and I considered calling it for both sides. It is used here with a ContextWrapper and compared with an activity, which says nothing about its answer when no activity lies underneath. If it gave null there, two unrelated hosts would compare equal and the gap would stay open. A small private walk with a stated stopping point makes the rule readable next to the check. For activity attaches it should give the same verdict, provided unwrapContext also stops at the first activity, as the existing comparison implies; that is worth confirming in review.

Another way out would be to rebuild the wrapper and inject again whenever the owner changes. That contradicts the documented design, in which the wrapper is never replaced, and it would swap the fields of a fragment that may already have handed the old values to its views or listeners. The message already says that these fragments should not be retained. Rejecting the attach applies that rule evenly and does not invent a second policy for context-only hosts.

I also do not want to copy the check into the second overload. Both overloads already perform the same three steps after the super call, and the missing check is exactly what happens when two copies of a sequence drift apart. One private method that checks, initialises the context, readies the manager and injects, called from both, leaves no separate sequence to forget. The order stays as it is in the activity overload: check first, then initializeContext, then ensureInjected, then injectIfNeeded. Each overload still calls its super method before anything else.

When both overloads run for one attach, the new check runs twice. The inner pass builds the wrapper from the host's context, and the outer pass receives that same host's context, so both sides resolve to one owner and the second check passes. The null check in initializeContext and the injected flag keep the second pass from repeating work, as they do now. The extra cost is a short walk over a few wrappers.

The wrapper may also exist before the first onAttach gets to the check, because initializeContext is reachable from getContext as well. Something that asks for the context early, once the host is set, creates it. In that case the check is no longer skipped on the first attach, but the wrapper was built from the same host's context, so the owners agree and nothing new is rejected.

Hosts with no activity deserve some care. Two hosts that wrap the same application context resolve to the same innermost context, so moving between them remains allowed. Two different services have different base contexts, so moving a fragment between them now fails where it used to pass silently. The same goes for a separately created configuration context with no activity beneath it. This is a change callers can notice, and it is the intended one: the message speaks of a different Context, and that is what they supply.

Several comments have to follow. The class description says what each overload does and should mention the refusal and what counts as the owner. The note on componentContext speaks only of the same activity, which becomes too narrow. The notes on injected and initializeContext describe the overloads as direct callers, and they will be calling through the shared method. The message text itself stays word for word, since tests or crash grouping may match on it.

A test should use a host constructed from a context alone. It should attach one instance under a themed wrapper of activity A and then under one of activity B, and expect the failure with the existing message. It should repeat this with two different wrappers of A and expect success, with the fields injected only once. A third case with two wrappers of the application context should pass, and an ordinary activity host should attach normally although both overloads run. The existing rejection through the activity overload needs its own case too, because its comparison now goes through the shared walk.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that gives a PendingSharingApplicationInformationFragment subclass its
- * dependencies from a generated component. Each onAttach overload builds a ComponentContextWrapper
- * around the attach context, makes sure the component manager is injected and then copies six
- * providers' values into the subclass's fields once. getContext and onGetLayoutInflater both hand
+ * dependencies from a generated component. Both onAttach overloads run the same steps: they refuse
+ * an attach whose owner differs from the one the fragment already belongs to, build a
+ * ComponentContextWrapper around the host's context, make sure the component manager is injected
+ * and then copy six providers' values into the subclass's fields once. The owner is the activity
+ * beneath the attach context or, for a host without an activity, the innermost context.
+ *
+ * getContext and onGetLayoutInflater both hand
  * out the wrapped context, so anything that resolves dependencies from the context or from
  * inflated views sees the component. The component manager is created lazily under a lock, and the
  * default ViewModel factory is passed through HiltHelpers.
@@ -25,8 +29,9 @@
     private final Object componentLock;
 
     /**
-     * Built on the first initializeContext call and never replaced, so onAttach can check that a
-     * later attach uses the same activity.
+     * Built on the first initializeContext call and never replaced, so both onAttach overloads can
+     * check that a later attach has the same owner: the same activity or, when there is no activity
+     * beneath the context, the same innermost context.
      */
     private ContextWrapper componentContext;
 
@@ -36,7 +41,8 @@
     private boolean getContextFixDisabled;
 
     /**
-     * Makes injection one-shot even though both onAttach overloads call injectIfNeeded.
+     * Makes injection one-shot even though both onAttach overloads can run for one attach and each
+     * of them reaches injectIfNeeded through attachComponent.
      */
     private boolean injected;
 
@@ -54,7 +60,46 @@
     }
 
     /**
-     * Called from getContext and both onAttach overloads; after the first call it does nothing.
+     * Runs the steps shared by both onAttach overloads, so that an attach follows the same rules
+     * whichever overload the host reaches.
+     *
+     * @param attachContext the activity or context that was handed to onAttach
+     */
+    private void attachComponent(Context attachContext) {
+        // The kept wrapper must lead to the owner now being attached, because fields injected on
+        // the first attach would otherwise belong to another activity or host.
+        HiltHelpers.checkState(
+                hasSameOwner(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContext();
+        // The manager is made ready before injectIfNeeded reads the generated component from it.
+        componentManager().ensureInjected();
+        injectIfNeeded();
+    }
+
+    /**
+     * Any context is accepted until the wrapper exists; after that only one with the wrapper's owner.
+     */
+    private boolean hasSameOwner(Context attachContext) {
+        return componentContext == null
+                || findOwner(componentContext) == findOwner(attachContext);
+    }
+
+    /**
+     * Walks down through the wrappers to the first activity, or to the innermost context if there is
+     * no activity. Two themed wrappers around one activity therefore have the same owner.
+     */
+    private static Context findOwner(Context context) {
+        Context owner = context;
+        // An Activity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /**
+     * Called from getContext and attachComponent; after the first call it does nothing.
      */
     private void initializeContext() {
         if (componentContext == null) {
@@ -96,16 +141,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = componentContext;
-        // The kept wrapper must unwrap to the activity now being attached, because fields injected
-        // on the first attach would otherwise belong to another activity.
-        HiltHelpers.checkState(
-                wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // The manager is made ready before injectIfNeeded reads the generated component from it.
-        componentManager().ensureInjected();
-        injectIfNeeded();
+        attachComponent(activity);
     }
 
     // Fills the fragment's fields from the generated component, only once.
@@ -138,11 +174,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads can run for one attach, so the null check in initializeContext and the
-        // injected flag keep the second pass from repeating work.
-        initializeContext();
-        componentManager().ensureInjected();
-        injectIfNeeded();
+        // A host without an activity reaches only this overload, so the owner is checked here too.
+        // When both overloads run for one attach, the second pass finds the same owner, and the
+        // null check in initializeContext and the injected flag keep it from repeating work.
+        attachComponent(context);
     }
 
     @Override
